Page-view event names are currently written out by hand, for example "set_page_view_page", even though each one is just a page id followed by a fixed "_view_page" ending. Adding a new page means typing the full name again, and a typo would silently report a different event. Callers should be able to get the view event for any page id. The existing settings and feedback events must keep exactly their current values.

PageViewIds holds SET_PAGE ("set_page") and ADVICE_PAGE ("advice_page"). Its comment says each id matches the start of a top-level view event, with "_view_page" following. Nothing in the code enforces that. SET_PAGE_VIEW_EVENT and ADVICE_PAGE_VIEW_EVENT are separate full literals, "set_page_view_page" and "advice_page_view_page", and the shared ending exists only in the comment. For a page that has no hand-written constant, a caller has to concatenate "_view_page" itself. Nothing keeps the ids and the event strings in step.

I want a single home for the ending and a way to derive the event from an id. I'll add a VIEW_PAGE_SUFFIX constant ("_view_page") to PageViewIds, plus a static viewPageEvent(String pageId) that returns pageId + VIEW_PAGE_SUFFIX. PageViewIds is already a class with explicit public static final members rather than an interface, so a static method fits there in the file's own style.

I'll also rewrite the two existing top-level constants as PageViewIds.SET_PAGE + PageViewIds.VIEW_PAGE_SUFFIX and PageViewIds.ADVICE_PAGE + PageViewIds.VIEW_PAGE_SUFFIX. I considered initialising them with viewPageEvent(...) instead. A method call would turn them into ordinary static fields rather than compile-time constants, and callers may use them in switch cases or rely on inlining. Concatenating constant strings is still a constant expression, so the values and their constant nature both stay the same. The labels and UPGRADE_SDK constants between them are untouched. The comment in PageViewIds is updated to refer to the suffix constant, so it still describes the pairing correctly.

Here is what the same inputs give before and after. Today there is no way to turn "set_page" into an event, and SET_PAGE_VIEW_EVENT is the literal "set_page_view_page". After the change, viewPageEvent(PageViewIds.SET_PAGE) returns "set_page_view_page", and SET_PAGE_VIEW_EVENT still evaluates to "set_page_view_page". Likewise, viewPageEvent("advice_page") gives "advice_page_view_page", which equals ADVICE_PAGE_VIEW_EVENT. So the reported strings, and anything a server keys on, do not change.

The method does no validation, on purpose. A null id yields "null_view_page" and an empty id yields "_view_page". That matches how the rest of this class works: plain strings passed straight through, with the caller choosing a sensible id. A test should assert that viewPageEvent(SET_PAGE) equals SET_PAGE_VIEW_EVENT and that viewPageEvent(ADVICE_PAGE) equals ADVICE_PAGE_VIEW_EVENT. It should also pin the exact literals "set_page_view_page" and "advice_page_view_page", so an accidental change to the suffix cannot alter reported events unnoticed.

@@ -222,12 +222,28 @@
     // region 页面浏览事件
     public static class PageViewIds {
         /**
-         * Each id matches the start of a top-level view event, e.g. "set_page" followed by
-         * "_view_page" gives SET_PAGE_VIEW_EVENT, and "advice_page" gives ADVICE_PAGE_VIEW_EVENT
-         * the same way.
+         * Each id matches the start of a top-level view event: the id followed by
+         * VIEW_PAGE_SUFFIX gives the event, e.g. "set_page" gives SET_PAGE_VIEW_EVENT
+         * ("set_page_view_page"), and "advice_page" gives ADVICE_PAGE_VIEW_EVENT the same way.
          */
         public static final String SET_PAGE = "set_page";
         public static final String ADVICE_PAGE = "advice_page";
+
+        /**
+         * 页面浏览事件后缀
+         */
+        public static final String VIEW_PAGE_SUFFIX = "_view_page";
+
+        /**
+         * Builds the view event name for a page id by appending VIEW_PAGE_SUFFIX, so a new page
+         * only needs its id instead of a separate hand-written event string.
+         *
+         * @param pageId 页面id, e.g. SET_PAGE
+         * @return 页面浏览事件名称
+         */
+        public static String viewPageEvent(String pageId) {
+            return pageId + VIEW_PAGE_SUFFIX;
+        }
     }
     // endregion
 
@@ -259,7 +275,8 @@
 
     // region 设置页相关事件
     // 浏览【设置】页面
-    public final static String SET_PAGE_VIEW_EVENT = "set_page_view_page";
+    // 值为 "set_page_view_page"，仍是编译期常量
+    public final static String SET_PAGE_VIEW_EVENT = PageViewIds.SET_PAGE + PageViewIds.VIEW_PAGE_SUFFIX;
     public final static String SET_PAGE_VIEW_LABEL = "浏览【设置】页面";
 
     // 版本升级SDK
@@ -268,7 +285,8 @@
     // endregion
 
     // region 意见反馈相关事件
-    public final static String ADVICE_PAGE_VIEW_EVENT = "advice_page_view_page";
+    // 值为 "advice_page_view_page"，仍是编译期常量
+    public final static String ADVICE_PAGE_VIEW_EVENT = PageViewIds.ADVICE_PAGE + PageViewIds.VIEW_PAGE_SUFFIX;
     public final static String ADVICE_PAGE_VIEW_LABEL = "浏览【意见反馈】页面";
     // endregion
 
